Pruning empty sections in a list can reorder entries. A header (type 1) is held back until content (type 2) follows it. An entry of any other type that comes in between is written out straight away. So [1a, 3x, 2b] comes back as [3x, 1a, 2b], and the header ends up below the entry it should precede. The filter should drop only headers that have no content before the next header or the end of the list. Every kept entry should stay where it was. The search-result filter should follow the same rule so the two cannot drift apart.

Today `checkFilteredList` walks the list once and keeps at most one pending header in `lastBigItem`. A type-1 item becomes the pending header and replaces any earlier one, which is dropped silently. A type-2 item first writes the pending header and then itself. The `else` branch covers every item that is not type 1. It writes the item to `filteredList` at once, whether or not a header is still pending. The guard that writes the pending header checks `currentItem.getListItemType() == 2`, so an item of a type other than 1 or 2 skips that step and goes straight into the output.

That is the cause of the reordering. Take [1a, 3x, 2b] as it stands. 1a becomes pending. 3x is not type 2, so the header stays pending, and since 3x is not type 1 it is appended. Then 2b writes 1a and then itself. The result is [3x, 1a, 2b]. The header has moved below an entry that sat under it. Nothing in the method's contract suggests that should happen. Its javadoc says only that type-1 items with nothing under them are dropped.

The search variant, `checkFilteredSearchList`, does not have this gap. It treats everything with `getSearchItemType() != -1` as content, so only two classes of entry exist. Still, the two methods are copies of the same loop with different predicates. I have to fix one of them, and leaving the other as a second hand-written copy invites the same drift later. So I want one pruning routine that both public methods use. Each public method only says how to classify its entries.

The rule I want has three roles: header, content, and everything else. A header survives only if some content comes after it before the next header or the end of the list. Content is always kept. Entries of the third kind are always kept too, at their original position. Keeping their position is the part that needs new state. When such an entry follows a pending header, I cannot write it yet: if content arrives later, the header has to go out first. So I buffer those entries next to the pending header. When content arrives, I write the header, then the buffered entries, then the content. When another header arrives instead, or the list ends, the old header is dropped and the buffer is written without it. Either way nothing is lost and the relative order of kept entries never changes.

An entry of the third kind that comes while no header is pending goes straight to the output, as today. The buffer is only non-empty while a header is pending. So the content branch can always write the header (if any), then the buffer, then the item, and the order stays right in both cases.

Under the new rule, [1a, 3x, 2b] gives [1a, 3x, 2b]. 1a becomes pending, 3x goes into the buffer, and 2b writes 1a, 3x and 2b in that order. A second example shows the dropping still works: [1a, 3x, 1c, 2d]. Today that yields [3x, 1c, 2d], because 3x is written at once, 1c replaces 1a, and 2d writes 1c then itself. With the buffer, 1c's arrival writes the buffered 3x and drops 1a, then 2d writes 1c and 2d. The result is again [3x, 1c, 2d]. Here the two versions agree, which is what I expect: the old code only went wrong when a header survived. A trailing case such as [1a, 3x] gives [3x] under both versions.

The documented examples must stay true. [1a, 2b, 1c, 1d, 2e, 1f] goes through the new routine as follows. 1a is pending and 2b writes it. 1c becomes pending and is replaced by 1d. 2e writes 1d and 2e. 1f is dropped at the end. The result is [1a, 2b, 1d, 2e], unchanged. For search, [H1, x, H2, H3, y, H4] gives [H1, x, H3, y], because the search classifier maps -1 to header and everything else to content, so the buffer never fills. Callers that pass only types 1 and 2 therefore see exactly what they see today.

I considered a smaller change: widen the guard in `checkFilteredList` so that any non-header item flushes the pending header. That would keep order, but it would also keep headers whose only follower is a divider-like entry of another type. That contradicts "nothing under them" if content is what counts as being under a header. Another option is to drop such entries together with an empty header. That would lose entries the current code always keeps, which changes results callers may depend on. Buffering is the only rule I see that keeps every entry the current code keeps and puts the header back where it belongs.

For the shared routine I classify each entry through a small resolver passed in by the public method. It returns a private enum with three values, so the routine itself does not know about `ListItem` or `GlobalSearchItem`. The type parameter is unbounded, and each public method keeps its own bound, `ListItem` or `GlobalSearchItem`, so its signature does not change. The class already uses lambdas in `separateItemListById`, so a lambda classifier fits the file's style. I also give the magic numbers 1, 2 and -1 names as private constants, since they now appear in the classifiers rather than inline in loops.

The empty and null cases keep their behaviour. The routine returns early unless `ListUtils.isListNotEmpty(list)` holds, so a null list is not touched and an empty list stays empty, as before. The list is still rewritten in place with `clear` and `addAll`, so callers holding the same reference see the result as they do now. Reading the type still makes an unboxing call on every item, so a type getter that could return null would fail the same way it would today.

Nothing else in the class depends on these two methods. The item lookups, sorting, grouping and Realm helpers stay as they are. Both methods keep their signatures. The only difference a caller can notice is the position of a surviving header when other-typed entries sit between it and its content. The javadoc of `checkFilteredList` needs a sentence saying other types keep their place, with an example. The search javadoc should say it follows the same rule. The class comment's phrase about dropping entries with nothing under them stays accurate.

A test should pin down the reordering case, [1a, 3x, 2b] staying as it is. It should also cover a dropped header with a buffered entry, [1a, 3x, 1c, 2d] giving [3x, 1c, 2d], and a trailing header with a buffered entry, [1a, 3x] giving [3x]. The existing examples and the empty-list call should keep passing. For search, a list with consecutive headers and a trailing header shows the shared routine gives the same answers as before.

@@ -38,58 +38,38 @@
 public class ListItemHelper {
     private static final String TAG = "ListItemHelper";
     public static final int ORDER_DELAY = 1;
+    private static final int LIST_TYPE_HEADER = 1;
+    private static final int LIST_TYPE_CONTENT = 2;
+    private static final int SEARCH_TYPE_HEADER = -1;
 
     /**
      * Rewrites the list in place, and does nothing for a null or empty list. A type-1 item that is
-     * followed by another type-1 item, or that ends the list, is dropped. Example: [1a, 2b, 1c,
-     * 1d, 2e, 1f] becomes [1a, 2b, 1d, 2e].
+     * not followed by a type-2 item before the next type-1 item or the end of the list is dropped.
+     * Example: [1a, 2b, 1c, 1d, 2e, 1f] becomes [1a, 2b, 1d, 2e]. Items of any other type are
+     * always kept and never move relative to the kept items: [1a, 3x, 2b] stays [1a, 3x, 2b], and
+     * [1a, 3x, 1c, 2d] becomes [3x, 1c, 2d].
      */
     public static <Type extends ListItem> void checkFilteredList(ArrayList<Type> list) {
-        ArrayList<Type> filteredList = new ArrayList<>();
-        if (ListUtils.isListNotEmpty(list)) {
-            Type lastBigItem = null;
-            for (int i = 0, count = list.size(); i < count; i++) {
-                Type currentItem = list.get(i);
-                // a pending type-1 item is only kept when a type-2 item follows it
-                if (lastBigItem != null && currentItem.getListItemType() == 2) {
-                    filteredList.add(lastBigItem);
-                    lastBigItem = null;
-                }
-                if (currentItem.getListItemType() == 1) {
-                    lastBigItem = currentItem;
-                } else {
-                    filteredList.add(currentItem);
-                }
-            }
-            list.clear();
-            list.addAll(filteredList);
-        }
-    }
-
-    /**
-     * Same pass for search results, keyed on search type -1. Example: [H1, x, H2, H3, y, H4]
-     * becomes [H1, x, H3, y].
+        pruneEmptySections(list, item -> {
+            int type = item.getListItemType();
+            if (type == LIST_TYPE_HEADER) {
+                return SectionRole.HEADER;
+            }
+            if (type == LIST_TYPE_CONTENT) {
+                return SectionRole.CONTENT;
+            }
+            return SectionRole.OTHER;
+        });
+    }
+
+    /**
+     * Same pass for search results: search type -1 is a header and every other type is content.
+     * Example: [H1, x, H2, H3, y, H4] becomes [H1, x, H3, y].
      */
     public static <Type extends GlobalSearchItem> void checkFilteredSearchList(ArrayList<Type> list) {
-        ArrayList<Type> filteredList = new ArrayList<>();
-        if (ListUtils.isListNotEmpty(list)) {
-            Type lastBigItem = null;
-            for (int i = 0, count = list.size(); i < count; i++) {
-                Type currentItem = list.get(i);
-                // a header (type -1) is only kept when a non-header item follows it
-                if (lastBigItem != null && currentItem.getSearchItemType() != -1) {
-                    filteredList.add(lastBigItem);
-                    lastBigItem = null;
-                }
-                if (currentItem.getSearchItemType() == -1) {
-                    lastBigItem = currentItem;
-                } else {
-                    filteredList.add(currentItem);
-                }
-            }
-            list.clear();
-            list.addAll(filteredList);
-        }
+        pruneEmptySections(list, item -> item.getSearchItemType() == SEARCH_TYPE_HEADER
+                ? SectionRole.HEADER
+                : SectionRole.CONTENT);
     }
 
     /**
@@ -245,4 +225,62 @@
             Logger.e(TAG, "prepareItemWithInternalSort: ", e);
         }
     }
+
+    /**
+     * Rewrites the list in place so that a header survives only when a content entry follows it
+     * before the next header or the end of the list. Entries that are neither headers nor content
+     * are always kept at their original position, whether or not the header before them
+     * survives. Does nothing for a null or empty list.
+     */
+    private static <Type> void pruneEmptySections(ArrayList<Type> list, SectionRoleResolver<Type> resolver) {
+        if (!ListUtils.isListNotEmpty(list)) {
+            return;
+        }
+        ArrayList<Type> filteredList = new ArrayList<>(list.size());
+        // entries met after the pending header and before any content under it
+        ArrayList<Type> pendingEntries = new ArrayList<>();
+        Type pendingHeader = null;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            Type currentItem = list.get(i);
+            SectionRole role = resolver.resolve(currentItem);
+            if (role == SectionRole.HEADER) {
+                // the previous header had no content under it, its other entries stay
+                filteredList.addAll(pendingEntries);
+                pendingEntries.clear();
+                pendingHeader = currentItem;
+            } else if (role == SectionRole.CONTENT) {
+                if (pendingHeader != null) {
+                    filteredList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredList.addAll(pendingEntries);
+                pendingEntries.clear();
+                filteredList.add(currentItem);
+            } else if (pendingHeader != null) {
+                pendingEntries.add(currentItem);
+            } else {
+                filteredList.add(currentItem);
+            }
+        }
+        // a header that ends the list has no content, its other entries stay
+        filteredList.addAll(pendingEntries);
+        list.clear();
+        list.addAll(filteredList);
+    }
+
+    /**
+     * Role of an entry in the section pruning pass.
+     */
+    private enum SectionRole {
+        HEADER,
+        CONTENT,
+        OTHER
+    }
+
+    /**
+     * Tells the section pruning pass which role an entry plays.
+     */
+    private interface SectionRoleResolver<Type> {
+        SectionRole resolve(Type item);
+    }
 }
